The tests for the app's reaction to WeChat's refresh broadcast cover only one refresh each, with WeChat either correctly signed or missing. Nothing checks a WeChat package whose certificate is not the one the SDK expects, WeChat being installed after a refresh has already passed, or a second refresh. Repeated refreshes cannot be tested properly either, because the registrations collected for a later refresh also include those from earlier ones. Please cover these three situations, and make sure each refresh is judged only on the registrations it causes itself. The existing checks must stay as strict as they are.

The collecting method sends the refresh broadcast, idles the main looper and then walks everything the shadow application has recorded, keeping the intents whose action is REGISTER. That is correct as long as a test calls it once. The recorded list grows over the life of the test application, though, so a second call in the same test also returns what the first one produced, while the method's own description speaks of registrations sent after the refresh.

The second limit is in the setup. The package that stands for WeChat is built inside the body of refreshBroadcastRegistersAppIdWithWeChat, with the certificate read by reflection from WX_APP_SIGNATURE a few lines before it is used. Any other scenario with WeChat present would have to copy that block, and that is probably why only the correctly signed and the absent case exist.

A concrete run shows the counting problem. With WeChat installed, the first refresh should leave two recorded intents, the refresh and the registration, and the second refresh two more. The present loop goes over all four on the second call and returns two registrations, so an assertion of exactly one would fail although the app behaves properly. If I take the size of the list before sending, it is 2 at the second call, and the loop looks only at positions 2 and 3 and returns one.

I considered letting the repeated-refresh test expect one and then two. That would pass, but the expected number would depend on how many calls came before, and a refresh that sent nothing followed by one that sent two would give the same final total. Emptying the recorded list before each send is another option, but it throws away state that a test might want to look at later. Remembering the starting size leaves the record alone. For a first call on an empty record the start is 0, so the existing tests get what they get now. If start-up had already recorded a registration, it would no longer be counted, which fits the description of the method better.

For the setup I split two things that are tangled today: obtaining the certificate the SDK expects, and installing a package that reports some certificate. The installing part takes the certificate as an argument, so the matching and the mismatching case differ in one value only. The reflection lookup stays as it is, because it keeps the test tied to whatever the SDK really compares against. It can throw a checked exception, so the tests that use it declare that, while the mismatching test has no need to.

For the mismatch I use the certificate "00". The Signature constructor takes a hex string with an even number of digits, so this is well formed, and it is plainly not a real certificate. The expected result is an empty list, the same as when the package is absent. This case matters because the absent case alone cannot show that the signature is looked at: a receiver that only asked whether the package exists would pass both present tests.

The late installation covers a different risk. The first refresh runs without WeChat and must yield nothing; then the package is installed and the next refresh must yield one registration. If the receiver or the SDK remembered the first refusal, this test would catch it. Here the starting size is probably 1 at the second call, since only the refresh itself has been recorded, and the loop then sees the second refresh and its registration.

The repeated case asks for one registration from each of two refreshes and compares their _mmessage_content extras. I compare them with each other instead of writing the expected text again, because the existing test already pins the literal value. That the SDK answers every refresh and does not suppress a repeat is my reading of what the receiver is for; it still has to be checked by running the test, and a failure there would be worth knowing about in itself.

The comment at the top needs attention too, since it says that one test installs the package and the other leaves it absent, which stops being true. It should describe the choice between the expected certificate, a different one and no package at all, and say that only broadcasts recorded since the refresh count. The assertions on the count, the package extra and the content in the existing test stay untouched, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Sends the refresh broadcast to the app under Robolectric and collects the registration
  * broadcasts the WeChat SDK sends in reply. registrationsAfterRefresh sends the broadcast, idles
- * the main looper so the receiver runs, and filters the recorded broadcasts by the REGISTER
- * action. One test installs a package reporting the SDK's expected signature so the SDK's check
- * passes; the other leaves that package absent.
+ * the main looper so the receiver runs, and filters the broadcasts recorded since then by the
+ * REGISTER action. installWeChat installs a package reporting a given signature: the SDK's check
+ * passes with the signature it expects and fails with any other. Tests that do not call it leave
+ * that package absent.
  */
 package com.lorvedor.recruitment.wxapi;
 
@@ -41,13 +42,17 @@
     /** The registrations the SDK sent to WeChat after WeChat's refresh broadcast reached the app. */
     private static List<Intent> registrationsAfterRefresh() {
         Application app = RuntimeEnvironment.getApplication();
+        // The application records every broadcast of the test, so remember where this refresh
+        // starts.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(REFRESH));
         // Receivers run on the main looper, so nothing is delivered until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = new ArrayList<>();
         // The recorded list also contains the refresh broadcast itself, hence the filter by
         // action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : recorded.subList(before, recorded.size())) {
             if (REGISTER.equals(intent.getAction())) {
                 sent.add(intent);
             }
@@ -55,18 +60,26 @@
         return sent;
     }
 
-    /** Job A20: with WeChat installed, the broadcast makes the SDK send WeChat the app id registration. */
-    @Test
-    public void refreshBroadcastRegistersAppIdWithWeChat() throws Exception {
+    /** WeChat's certificate as the SDK checks it. */
+    private static String expectedCertificate() throws Exception {
+        return ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+    }
+
+    /** Installs a WeChat package that reports the given certificate as its signature. */
+    private static void installWeChat(String certificate) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // WeChat's certificate as the SDK checks it
-        String certificate = ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
         wechat.signatures = new Signature[]{new Signature(certificate)};
         // Registers the PackageInfo with the shadow package manager so lookups of that package
         // find it with this signature.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Job A20: with WeChat installed, the broadcast makes the SDK send WeChat the app id registration. */
+    @Test
+    public void refreshBroadcastRegistersAppIdWithWeChat() throws Exception {
+        installWeChat(expectedCertificate());
 
         List<Intent> sent = registrationsAfterRefresh();
         // Exactly one registration is expected per refresh.
@@ -80,4 +93,35 @@
     public void refreshBroadcastWithoutWeChatSendsNothing() {
         assertTrue(registrationsAfterRefresh().isEmpty());
     }
+
+    /** A WeChat package with another certificate fails the SDK's check, so nothing is registered. */
+    @Test
+    public void refreshBroadcastWithOtherCertificateSendsNothing() {
+        // Any certificate but the expected one will do.
+        installWeChat("00");
+
+        assertTrue(registrationsAfterRefresh().isEmpty());
+    }
+
+    /** A refresh that came before WeChat was installed does not keep the next one from registering. */
+    @Test
+    public void refreshAfterWeChatIsInstalledRegistersAppId() throws Exception {
+        assertTrue(registrationsAfterRefresh().isEmpty());
+
+        installWeChat(expectedCertificate());
+        assertEquals(1, registrationsAfterRefresh().size());
+    }
+
+    /** Every refresh is answered with the same registration, not only the first. */
+    @Test
+    public void everyRefreshBroadcastRegistersAppId() throws Exception {
+        installWeChat(expectedCertificate());
+
+        List<Intent> first = registrationsAfterRefresh();
+        List<Intent> second = registrationsAfterRefresh();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getStringExtra("_mmessage_content"),
+                second.get(0).getStringExtra("_mmessage_content"));
+    }
 }
